Switching filters or pulling to refresh while an earlier ticket list load is still running can leave the wrong list on screen. The older response is still handed to the view when it arrives late, so it replaces the newer list, gets appended to it, or shows an error over it. Once a refresh (mode 2) has been started, no list load started before it should reach the view any more, whether it succeeds, comes back empty or fails. Appends started after that refresh must still be delivered, and the choice between the refresh and append view methods stays as it is.

Each call to loadList hands the model a new listener, and that listener knows only the mode it was started with. When an outcome arrives, the callback checks that getMvpView() is not null and then picks showList or showMoreList, or showError or showMoreError. Nothing in it asks whether the load still matters. Any load that finishes while a view is attached is therefore treated as the latest one, whatever has been started since.

That matters because the filters change between calls. FreshTicketListActivity calls loadList with its current area, level, class and order type, and also calls loadList(2) for the unfiltered first page. Responses come back in whatever order the network allows. The model might cancel an earlier request when a new one starts, and that still has to be checked, but the presenter should not depend on it: it is the place that decides which outcome reaches the view.

Take two refreshes. The first is loadList(2, 0, "a", "", "", "") and the second, started before the first returns, is loadList(2, 0, "b", "", "", ""). If the response for "b" arrives first, the present code calls showList with the "b" tickets and then, when the slow response lands, calls showList again with the "a" tickets. The user has picked "b" and is looking at "a".

The append case is quieter. Suppose loadList(1, 20, "a", "", "", "") is running when the user switches to "b" and a mode 2 load starts. If the refresh finishes first, showList gets the "b" tickets, and then the late append calls showMoreList with a page of "a" tickets. The view probably adds those to the end of the list, which gives a mixed list that belongs to neither filter. A late failure is wrong too, since showError or showMoreError then reports a load whose result nobody wants.

The rule I want is that a refresh starts a new list and makes every earlier load obsolete. An append does not start a new list, it extends the present one, so it must not make anything obsolete. A counter that goes up only when mode is 2 expresses this. Each call raises it if it is a refresh, then captures the value in a final local, and the callbacks compare the captured value with the field when the outcome arrives.

Numbering every call and accepting only the newest would be simpler, but it is wrong here. If a refresh were still running and an append started, the refresh would count as outdated and its list would never be shown. With a count of refreshes, both carry the same number and both are delivered. Comparing filters instead would not help either: two refreshes with identical filters can still finish out of order, and filters say nothing about an append left over from before a refresh.

Cancelling the old request in the model would save some traffic, but it needs support outside this class, and an outcome already on its way could still slip through. Checking at delivery covers every order of arrival. I put the check in a small private method, getListView, which returns getMvpView() when the captured count is still the current one and null otherwise. The callbacks already treat a missing view as a reason to do nothing, so an obsolete load takes the same silent path as a detached view.

Running the first example through the new lines on a fresh presenter, the "a" refresh captures 1 and the "b" refresh captures 2. The "b" response finds 2 equal to 2 and reaches showList. The late "a" response compares 1 with 2, gets null from getListView, and the view is not called. In the append example, an append started under count 1 meets count 2 when it returns, so showMoreList is not called. An append started after the second refresh captures 2 and goes through as it does today.

The count has to be raised before loadData is called, not after, so that a model answering immediately would still compare equal. It also has to be captured per call, since reading only the field inside the callback would compare it with itself. A plain int is enough provided that loadList and the callbacks run on the main thread, which is probably the case because the callbacks drive the view directly.

A null payload keeps its present route: it goes to showMoreList(null) even for mode 2, as the comment there says. Whether that is the best method for an empty refresh is a separate question, because the view may not accept null in showList. The only difference is that a null payload from an obsolete load is now dropped like any other. In onError the outer and inner view checks test the same thing, so a single check on the fetched view replaces them without changing which method is called.

One consequence is noticeable to the activity: an obsolete load now reports nothing at all, neither tickets nor an error. If the activity keeps a loading-more indicator that only showMoreList or showMoreError clears, it has to be cleared when the refresh outcome arrives as well, and that still has to be checked. The refresh that replaced the load still reports its own outcome, so the view is not left without an answer. The class comment and the comments on both loadList forms should state the rule.

A test should use a fake model that keeps the listeners, so that it can complete them in any order. It should pin down that an older refresh finishing last never reaches showList, that an append started before a refresh reaches neither showMoreList nor showMoreError after it, and that an older refresh failing late does not call showError. It should also check the opposite direction: a refresh followed by an append delivers both, in either order, and a lone load with any mode behaves as it does now.

@@ -3,7 +3,9 @@
  * each outcome to the attached ScenicTicketMvpView. Both loaders hand the model anonymous
  * MvpModelListener callbacks, and every callback reads getMvpView() at delivery time and skips the
  * view when it is null, so results arriving after the view detaches are dropped. In loadList the
- * mode argument picks between the refresh and append view methods for both success and error.
+ * mode argument picks between the refresh and append view methods for both success and error, and
+ * starting a refresh makes every list load started before it obsolete: whatever such a load still
+ * delivers is dropped.
  * mScenicTicketModelImp must be set before any call; ScenicTicketPresenter_Factory sets it right
  * after construction.
  */
@@ -22,6 +24,12 @@
     @Inject
     ScenicTicketModelImp mScenicTicketModelImp;
 
+    /**
+     * Number of refreshes (mode 2) started so far. Each list load remembers the value it started
+     * under; once the two differ, a newer refresh has replaced the list that load belongs to.
+     */
+    private int mRefreshCount;
+
     @Inject
     public ScenicTicketPresenter() {
     }
@@ -29,11 +37,20 @@
     /**
      * mode, offset and the four filters go to the model unchanged; mode is also captured by the
      * callbacks to route the result, e.g. mode 2 reaches showList and mode 1 reaches showMoreList.
+     * A load that is still running when a later mode 2 load starts reports neither a result nor
+     * an error to the view. Any other mode leaves the loads already running untouched.
      */
     public void loadList(final int mode, int offset, final String areaId, final String levelId, final String classId, final String orderType) {
+        // Count before calling the model, so that this load is current from its first callback on.
+        if (mode == 2) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         mScenicTicketModelImp.loadData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
+                // null when the view is detached or a newer refresh has replaced this load
+                final ScenicTicketMvpView view = getListView(refreshCount);
                 // A null payload skips the mode check and goes to showMoreList(null), even when
                 // mode is 2.
                 if (t != null) {
@@ -42,29 +59,28 @@
                     ScenicTicket scenicTicket = (ScenicTicket) t;
                     // mode 2 is a refresh, anything else appends
                     if (mode == 2) {
-                        if (getMvpView() != null)
-                            getMvpView().showList(scenicTicket);
+                        if (view != null)
+                            view.showList(scenicTicket);
                     } else {
-                        if (getMvpView() != null)
-                            getMvpView().showMoreList(scenicTicket);
+                        if (view != null)
+                            view.showMoreList(scenicTicket);
                     }
                 } else {
-                    if (getMvpView() != null)
-                        getMvpView().showMoreList(null);
+                    if (view != null)
+                        view.showMoreList(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors follow the same split as success: mode 2 reaches showError, any other
-                // mode reaches showMoreError.
-                if (getMvpView() != null) {
+                // mode reaches showMoreError. The error of an obsolete load is dropped.
+                final ScenicTicketMvpView view = getListView(refreshCount);
+                if (view != null) {
                     if (mode == 2) {
-                        if (getMvpView() != null)
-                            getMvpView().showError(e);
+                        view.showError(e);
                     } else {
-                        if (getMvpView() != null)
-                            getMvpView().showMoreError(e);
+                        view.showMoreError(e);
                     }
                 }
             }
@@ -79,10 +95,22 @@
 
     /**
      * Shorthand for the first page with no filters: offset 0 and empty strings for area, level,
-     * class and order type, all passed through to the model.
+     * class and order type, all passed through to the model. With mode 2 it makes earlier list
+     * loads obsolete, just like the full form.
      */
     public void loadList(int mode) {
         loadList(mode, 0, "", "", "", "");
+    }
+
+    /**
+     * Returns the view a list load may report to, or null when its outcome has to be dropped:
+     * either no view is attached, or a refresh has started since the load captured refreshCount.
+     */
+    private ScenicTicketMvpView getListView(int refreshCount) {
+        if (refreshCount != mRefreshCount) {
+            return null;
+        }
+        return getMvpView();
     }
 
     /**
